The downloads list redraws every row each time it is handed new items. While something downloads, a step in one row's progress text also rebinds all the other visible rows and asks for their posters again, although nothing about them changed.

An update should touch only the rows that differ. A row whose title or state text moves on should keep its poster untouched. Rows that appear, disappear or change place should do so individually. A poster that has since been prefetched must still show up on the next update, and clicks must always act on the latest item.

At the moment `updateItems` assigns the list and calls `notifyDataSetChanged()`. That call tells the recycler that everything may be different, so every visible row goes through `onBindViewHolder` again. For a download or a show group that means new texts, a new click listener and, through `bind`, another look at the prefetch file and another Glide load into the same image view.

For a list that is set once this is fine, but this one shows progress. The state line is built from the state name and `item.progress.toInt()`, so it is expected to move while a download runs. `DownloadsFragment` passes lists in through `updateItems` and also calls `notifyDataSetChanged()` on the adapter itself. I infer that the first probably happens repeatedly during a download, and the cost then grows with the number of visible rows, not with what has changed.

Take two downloads, one DOWNLOADING at 42.7 and one PAUSED. The first reads as `downloads.state.downloading` with count 42. An update arrives with the first at 43.1. Under the present lines both rows are bound again and both posters are requested again, just to turn 42 into 43. Under the new lines the first row is reported as changed with a text-only payload, so only its title, state line and listener are set, and its poster is left alone. If the paused item equals its predecessor, the second row is not touched.

The natural tool is `DiffUtil`, which ships with the recycler library already in use. It needs two answers: whether two entries are the same row, and whether that row still looks the same. The first is easy. A download is identified by its content id, a group by its `collectionId` and a header by its text, always together with the class, so that a download and a group sharing an id are never taken for one another.

The second is where a naive version goes wrong. Comparing old and new items directly relies on how the item classes define equality and on nobody changing an item in place. If the download manager keeps one object and raises its progress, the old and new lists hold the same instance and a direct comparison finds nothing to do. So I keep a snapshot of what each row shows, a `Row` with title, subtitle and poster, taken when the list is handed over. A mutated item then still yields a different subtitle from the one remembered.

I also keep the item itself in `Row` and let it take part in the comparison. The click listener captures the item, and `onDownloadClicked` is handed that captured object. If a fresh, unequal object arrives with identical text, say progress going from 42.7 to 42.9, the row has to receive a new listener or a tap would act on the old object. With the item in the comparison, such a row gets the cheap text rebind. If the item classes have no value equality, every fresh object costs a text rebind, which is still far less than a poster load.

Posters need care, because the full redraw has a useful side effect: it checks the prefetch file again. A row first bound with the URL from `resolveImageUrl` picks up the local file on a later update once that file exists. Dropping this would be a regression, so the resolved poster belongs to the snapshot. When it moves from a URL to a file, `getChangePayload` returns null and the row is bound in full. When it is equal, the payload is `TEXT_ONLY` and Glide is not called.

The price is that `updateItems` now resolves the poster for every item, including those scrolled out of sight, and that includes an `isFile` check each. I accept that for a list of downloads, which is probably short. Resolving posters only for bound rows would mean recording state in the holders, and that is more machinery than this problem calls for. The same goes for moving the comparison to a background thread, which would also make `items` lag behind the call.

Binding splits along the same line. The overload with payloads becomes the real one, and the two-argument version delegates to it with an empty list. An empty payload list means a full bind, and there the row is worked out afresh from the item, as happens today. This matters for the fragment's own `notifyDataSetChanged()` call: it still leads to full binds that read current texts and current posters. With a payload present, the snapshot just taken in `updateItems` is used, which saves resolving the poster a second time.

Building the title, subtitle and poster in one function, `toRow`, used by both the comparison and the binding, is deliberate. If the two computed their texts separately, a later change to one of them could leave rows stale without anyone noticing. The translation keys, the truncation of the progress and the empty title for a group without a collection stay exactly as they are. A group still navigates with the same title and `showId` arguments.

Objects of some other type remain unbound. `toRow` gives them a row keyed by the object itself, with no text and no poster, so they can be inserted, moved and removed like any other row, and the `when` in the binding code still does nothing for them. Headers have no poster, so their poster always compares equal and any change to one is text only.

Some behaviour will look different on screen. Insertions, removals and moves are now reported one by one, so the recycler can animate them where before the whole list was swapped in a single step. With the default animator a payload change reuses the same holder, so progress steps should not cross-fade. Whether the fragment sets its own animator still has to be checked, but nothing here depends on it.

One corner remains. If an item is mutated in place, drawn through the fragment's direct `notifyDataSetChanged()`, and then mutated back before the next `updateItems`, the snapshot matches although the screen showed the intermediate value. That takes a return to exactly the earlier text, and any later full bind corrects it. I prefer this to writing snapshots back during binding, which would tie `rows` to indices of a list that the caller owns.

Tests should register an adapter data observer and pin down a few cases. Progress from 42.7 to 43.1 on one of two downloads reports a single change with a payload, at that row only. The same object with its progress raised in place does so too. A prefetch file that appears between two updates reports a change without a payload. Removing the first item reports one removal and no changes, provided the remaining items are equal. Lastly, after a download goes from DOWNLOADING to PAUSED, a tap on its row should resume and not pause.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of mixed objects as download rows: headers become plain text rows, while
- * single downloads and show groups share the item layout and the bind helper. updateItems replaces
- * the list wholesale and redraws every row. Clicks are routed by type: a single download by its
+ * single downloads and show groups share the item layout and the bind helper. updateItems compares
+ * what the rows showed with what they are to show and redraws only those that differ, leaving the
+ * poster alone when just the texts moved on. Clicks are routed by type: a single download by its
  * state to playback, or to pause, resume or a new download through the optional download manager,
  * and a show group to the downloads destination with its title and show id as arguments.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.GlobalBindingContext
 import bindings.toBindingContext
@@ -51,9 +53,19 @@
     var items: List<Any> = emptyList()
         private set
 
+    /**
+     * What [items] looked like when they were handed over. Kept apart from the items so that one
+     * that is changed in place still differs from what its row showed before.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /** Shows [items], redrawing only the rows that differ from those of the previous update. */
     fun updateItems(items: List<Any>) {
+        val newRows = items.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.items = items
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,22 +84,26 @@
         ) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Without payloads the row is worked out afresh and bound in full; with one (always TEXT_ONLY)
+     * the row of the last update is bound without its poster.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val view = holder.itemView
-        when (val item = items[position]) {
-            is DownloadsFragment.OneDownloadHeader -> (view as TextView).text = item.header
+        val item = items[position]
+        val row = if (payloads.isEmpty()) toRow(item) else rows[position]
+        when (item) {
+            is DownloadsFragment.OneDownloadHeader -> (view as TextView).text = row.title
             is DownloadManager.OneDownload -> {
-                val content = item.metadata.contentItem
-                // The state line uses a key built from the state's lowercase name and the progress
-                // truncated to an int as count, e.g. DOWNLOADING at 42.7 gives key
-                // downloads.state.downloading with count 42.
-                bind(view, content.id, content, content.title, GlobalBindingContext.translate("downloads.state.${item.state.name.lowercase()}", count = item.progress.toInt()))
+                bind(view, row, withPoster = payloads.isEmpty())
                 view.setOnClickListener { onDownloadClicked(item) }
             }
             is DownloadsFragment.OneDownloadCollection -> {
                 val title = item.collection?.title.orEmpty()
-                // The group's id keys its prefetched poster; a null collection gives an empty
-                // title and no fallback image URL.
-                bind(view, item.collectionId, item.collection, title, GlobalBindingContext.translate("downloads.episodes", count = item.items.size))
+                bind(view, row, withPoster = payloads.isEmpty())
                 view.setOnClickListener {
                     navController.navigate(R.id.downloadsFragment, bundleOf("title" to title, "showId" to item.collectionId))
                 }
@@ -95,17 +111,42 @@
         }
     }
 
-    /** Shows [title], [subtitle] and the poster prefetched under [imageKey] (while there is none, [content]'s poster URL). */
-    private fun bind(view: View, imageKey: String, content: ContentItem?, title: String, subtitle: String) {
-        view.findViewById<TextView>(R.id.download_title)!!.text = title
-        view.findViewById<TextView>(R.id.download_state)!!.text = subtitle
-        // A prefetched file that exists on disk wins; otherwise the URL is resolved from the
-        // content's binding context with the offline config's item image setting, and with neither
-        // Glide is handed null.
-        val poster = ResourceLoader.getPrefetchFile(imageKey).takeIf { it.isFile }
+    /** Works out what [item] shows right now; an object of an unknown type shows nothing. */
+    private fun toRow(item: Any): Row = when (item) {
+        is DownloadsFragment.OneDownloadHeader -> Row(item, key = item.header, title = item.header)
+        is DownloadManager.OneDownload -> {
+            val content = item.metadata.contentItem
+            // The state line uses a key built from the state's lowercase name and the progress
+            // truncated to an int as count, e.g. DOWNLOADING at 42.7 gives key
+            // downloads.state.downloading with count 42.
+            val subtitle = GlobalBindingContext.translate("downloads.state.${item.state.name.lowercase()}", count = item.progress.toInt())
+            Row(item, content.id, content.title, subtitle, posterOf(content.id, content))
+        }
+        is DownloadsFragment.OneDownloadCollection -> {
+            // The group's id keys its prefetched poster; a null collection gives an empty
+            // title and no fallback image URL.
+            val subtitle = GlobalBindingContext.translate("downloads.episodes", count = item.items.size)
+            Row(item, item.collectionId, item.collection?.title.orEmpty(), subtitle, posterOf(item.collectionId, item.collection))
+        }
+        else -> Row(item, key = item)
+    }
+
+    /**
+     * The file prefetched under [imageKey] if it exists on disk, otherwise the URL resolved from
+     * [content] with the offline config's item image setting, or null with neither.
+     */
+    private fun posterOf(imageKey: String, content: ContentItem?): Any? =
+        ResourceLoader.getPrefetchFile(imageKey).takeIf { it.isFile }
             ?: content?.toBindingContext()?.resolveImageUrl(offlineConfig.properties.itemImage)
-        val image = view.findViewById<ImageView>(R.id.download_image)!!
-        Glide.with(image).load(poster).into(image)
+
+    /** Shows the title and subtitle of [row] and, if [withPoster], loads its poster. */
+    private fun bind(view: View, row: Row, withPoster: Boolean) {
+        view.findViewById<TextView>(R.id.download_title)!!.text = row.title
+        view.findViewById<TextView>(R.id.download_state)!!.text = row.subtitle
+        if (withPoster) {
+            val image = view.findViewById<ImageView>(R.id.download_image)!!
+            Glide.with(image).load(row.poster).into(image)
+        }
     }
 
     private fun onDownloadClicked(download: DownloadManager.OneDownload) {
@@ -124,10 +165,43 @@
     }
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder.
+     * What a row shows. [key] tells the rows of one item type apart; [item] takes part in the
+     * comparison because the click listener holds on to it.
+     */
+    private data class Row(
+        val item: Any,
+        val key: Any?,
+        val title: CharSequence? = null,
+        val subtitle: String? = null,
+        val poster: Any? = null,
+    )
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.item.javaClass == after.item.javaClass && before.key == after.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        /** Null, and so a full bind, only when the poster differs. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].poster == new[newItemPosition].poster) TEXT_ONLY else null
+    }
+
+    /**
+     * View type ids shared by getItemViewType and onCreateViewHolder, and the change payload of a
+     * row that keeps its poster.
      */
     private companion object {
         const val HEADER = 0
         const val ROW = 1
+        const val TEXT_ONLY = "textOnly"
     }
 }
